The button footer and the empty placeholder in ContinueStuday2Fragment each carry their own copy of the same behaviour: opening AddActivityClassNumActivity with the certificate id, hiding the add button when mIsFull is "1", and showing the offline training notice. A change to the notice or the full rule has to be made twice, and missing one leaves the two footers disagreeing. Keep that behaviour in one place, and simplify the similarly repetitive branches for record status, footer item choice and menu visibility. Everything the user sees, and every existing call, must stay the same.

The adapter registers two footer layouts, R.layout.item_button for an Int item and R.layout.layout_nullactivity for a String item. Their onInject bodies do the same three things in the same order. Each sets a click listener that starts AddActivityClassNumActivity with mId as the "id" extra, hides its button when mIsFull equals "1", and writes a notice containing mOfflinePeriod. The only real differences are the view ids: bt_addactivitynum and tv_text1 in one, bt_addactivitycenter and tv_text2 in the other.

That duplication is the main weakness. The notice states a limit of 6 offline activities, and that sentence is typed out in full in both injectors. If the limit or the wording changes and only one copy is updated, a user with records reads one rule and a user without records reads another. The same risk applies to the "1" check and to the extra passed to the opened screen.

I will move the three steps into a private method, bindFooter, which takes the injector and the two view ids. Each onInject then becomes a single call that names its own ids. The parameter type is IViewInjector<*>, exactly what both onInject methods already receive, so the clicked, gone and text calls keep the form they have today.

The code suggests another route, which is to register one injector object for both layouts. That does not fit, because one is a SlimInjector<Int> and the other a SlimInjector<String>, and the library probably relies on that type argument to choose the layout for an item. Keeping both registrations and sharing only the body leaves that selection alone. Merging the two layout files would also remove the duplication, but it would touch resources and could change how the empty state looks.

Timing matters here. The present code reads mIsFull and mOfflinePeriod when a footer is bound, and mId when the button is clicked. Since bindFooter is called from onInject and uses the fields directly, those moments do not move. Passing the values in as arguments would also work for the first two, but it would lengthen both calls without any benefit, and an mId captured at bind time could differ from the one read at the click.

Take mIsFull as "1" and mOfflinePeriod as "4". Today the Int footer hides bt_addactivitynum and sets tv_text1 to "1.至多参加6场线下活动培训，每场活动最多可获得4学时;", while the String footer hides bt_addactivitycenter and sets tv_text2 to the same sentence. With bindFooter, the first call receives the first pair of ids and the second call the other pair, so both results are identical to today's. With mIsFull as "0", neither version calls gone.

The status cell has a smaller form of the same problem. Each of its three branches assigns view.text and then calls view.setTextColor with resources.getColor, so only the label and the colour resource vary. A when expression that yields those two values, followed by one assignment and one colour call, makes the mapping readable as a table. The comment above it, which describes "0", "1" and everything else, remains accurate.

For an activityType of "0", the present branch shows "未通过" in R.color.unPass_color, and the when picks the same pair. For "2", or for null, the present code falls through to the last else and shows "审核中" in R.color.ing_color. The when compares with equals just as the == operator does, so null also reaches its else branch without an exception.

In setData, the if and else differ only in the item they append to datas, so I will make the choice the argument of a single add call. I also turn the condition round to avoid the negation: an empty list_Data gives "", anything else gives 1. The detail to watch is the type. The literal must still be stored as an Int, because the footer is chosen by item type. datas holds Any, so the literal 1 takes its default type, Int, and two records still give two rows followed by 1.

setMenuVisibility returns early when the view is null and then uses this.view!! in both branches. A safe-call assignment whose value is chosen by menuVisible says the same thing once. If the view is null, nothing is assigned; otherwise true gives View.VISIBLE and false gives View.GONE. The super call still comes first. The two non-null assertions disappear because the safe call covers the only case they depended on.

Nothing outside needs to follow. ContinueStudayActivity creates the fragment with its no-argument constructor and calls inistance with the bean, id, offline period and full flag, and neither of those is altered. The new method is private, so it adds nothing for callers to depend on. No import is needed either, since View, Intent and IViewInjector are already used by the injectors, and the pairs come from Kotlin's standard library. The existing remarks about bind-time reads and the "id" extra belong with the shared code, so they move there.

A test should pin down what the two footers have in common and where they must stay apart. For mIsFull of "1" and of another value, it should bind each footer and check the button's visibility, the notice text and the "id" extra of the started Intent, using the correct ids for each layout, because swapped ids are the most likely mistake here. It should also cover activityType values "0", "1", "2" and null, and confirm that an empty record list ends in a String while a non-empty one ends in an Int.

@@ -87,18 +87,33 @@
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (this.view == null) {
-            return
-        }
-        if (menuVisible)
-            this.view!!.visibility = View.VISIBLE
-        else
-            this.view!!.visibility = View.GONE
+        this.view?.visibility = if (menuVisible) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init_title()
+    }
+
+    /**
+     * Binds the add button and the notice text, which both footer layouts have under their own
+     * view ids. mIsFull and mOfflinePeriod are read at bind time, so a change to either only shows
+     * after the next notifyDataSetChanged.
+     */
+    private fun bindFooter(injector: IViewInjector<*>, buttonId: Int, noticeId: Int) {
+        injector.clicked(buttonId, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Passes mId as the "id" extra, so the opened screen works on the same certificate.
+                startActivity(
+                        Intent(activity, AddActivityClassNumActivity::class.java)
+                                .putExtra("id",mId)
+                )
+            }
+        })
+        if(mIsFull == "1"){
+            injector.gone(buttonId)
+        }
+        injector.text(noticeId, "1.至多参加6场线下活动培训，每场活动最多可获得${mOfflinePeriod}学时;")
     }
 
     override fun init_title() {
@@ -124,57 +139,26 @@
                                             // An activityType of "0" is shown as not passed and
                                             // "1" as passed; any other value, null included, is
                                             // shown as under review.
-                                            if(bean.activityType == "0"){
-                                                view.text = "未通过"
-                                                view.setTextColor(resources.getColor(R.color.unPass_color))
-                                            }else if(bean.activityType == "1"){
-                                                view.text = "已通过"
-                                                view.setTextColor(resources.getColor(R.color.Black))
-                                            }else{
-                                                view.text = "审核中"
-                                                view.setTextColor(resources.getColor(R.color.ing_color))
+                                            val (label, color) = when(bean.activityType){
+                                                "0" -> "未通过" to R.color.unPass_color
+                                                "1" -> "已通过" to R.color.Black
+                                                else -> "审核中" to R.color.ing_color
                                             }
+                                            view.text = label
+                                            view.setTextColor(resources.getColor(color))
                                         }
                                     })
                             }
 
                         }).register(R.layout.item_button, object : SlimInjector<Int> {
                             override fun onInject(data: Int, injector: IViewInjector<*>) {
-                                injector.clicked(R.id.bt_addactivitynum, object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        // Passes mId as the "id" extra, so the opened screen works
-                                        // on the same certificate.
-                                        startActivity(
-                                                Intent(activity, AddActivityClassNumActivity::class.java)
-                                                        .putExtra("id",mId)
-                                        )
-                                    }
-                                })
-                                // mIsFull is read at bind time, so a change only shows after the
-                                // next notifyDataSetChanged.
-                                if(mIsFull == "1"){
-                                    injector.gone(R.id.bt_addactivitynum)
-                                }
-                                // The notice text takes mOfflinePeriod as it is when the footer
-                                // binds, so it reflects the value set by the latest response.
-                                injector.text(R.id.tv_text1, "1.至多参加6场线下活动培训，每场活动最多可获得${mOfflinePeriod}学时;")
+                                bindFooter(injector, R.id.bt_addactivitynum, R.id.tv_text1)
                             }
                         }).register(R.layout.layout_nullactivity, object : SlimInjector<String> {
                             // Bound only when setData found no records, so this layout replaces
                             // the list with its own add button and notice.
                             override fun onInject(data: String, injector: IViewInjector<*>) {
-                                injector.clicked(R.id.bt_addactivitycenter, object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        startActivity(
-                                                Intent(activity, AddActivityClassNumActivity::class.java)
-                                                        .putExtra("id",mId)
-                                        )
-                                    }
-                                })
-                                if(mIsFull == "1"){
-                                    injector.gone(R.id.bt_addactivitycenter)
-                                }
-                                injector.text(R.id.tv_text2, "1.至多参加6场线下活动培训，每场活动最多可获得${mOfflinePeriod}学时;")
+                                bindFooter(injector, R.id.bt_addactivitycenter, R.id.tv_text2)
 
                             }
                         }).attachTo(view!!.findViewById<RecyclerView>(R.id.recycle_list2))
@@ -191,12 +175,7 @@
         list_Data.addAll(model.data)
         datas.addAll(list_Data)
         // The trailing item selects the footer: an Int shows the button layout, a String the empty layout
-        if(!list_Data.isEmpty()) {
-            datas.add(1)
-
-        }else{
-            datas.add("")
-        }
+        datas.add(if(list_Data.isEmpty()) "" else 1)
         mAdapter.updateData(datas).notifyDataSetChanged()
 
     }
